Buffer times passed to the owner go wrong when a stream's presentation times start at 0. The second buffer is also reported at 0 ms and everything after it runs early, which breaks sync. Times should count from the first real media buffer, even at 0. Codec config and empty buffers must not set that start, and config sent earlier should carry time 0. Backward times should be corrected after a 0 too.

The loop measures every time it sends from firstPTS, and it uses the value 0 in firstPTS to mean that no base has been chosen yet. But 0 is a perfectly good presentation time. When the first buffer has it, the assignment stores 0, the test still sees an unset base, and the next buffer with a non-zero time becomes the base instead. With media buffers at 0, 33,333 and 66,666 µs, the present lines send 0, 0 and 33 ms. Two buffers share a time and everything after them is early by one interval. With the base held properly, the same input gives 0, 33 and 66 ms.

The obvious repair is a separate boolean, but on its own it would break a case that works today by accident. Codec config data goes through the same path, and it probably often carries a time of 0. Today a config buffer at 0 followed by a frame at 5,000,000 µs sends 0 ms for both, because the zero never sticks as a base. A plain flag would fix the base at the config buffer's 0 and send the frame at 5000 ms. So the base has to come from the first buffer that has data and lacks the config flag. An empty buffer has the same problem, hence the size check.

That leaves the question of what time a config buffer gets before any base exists. Subtracting an unset firstPTS would leak the raw time, so I send 0, which is also what the first buffer gets now. One result does shift: config at 4,000,000 µs followed by a frame at 5,000,000 µs gives the frame 1000 ms today and 0 ms afterwards. I think that is right, since the times are meant to follow the media and not its setup data.

The backward-time correction has the same sentinel in lastPTS != 0. After a buffer at 0, a time of -10,000 µs escapes correction. If I seed lastPTS from firstPTS when the base is chosen, the extra test is no longer needed. The seeding also stops a config buffer with a late time from pushing the first frame forward: the base would be the frame's own time while the frame itself had been moved, and it would start well above 0. Once the base is set, the 30 ms step works as it does now, and a config buffer arriving mid-stream still takes part in it. The startTimeMs stamping and the condition for calling encode also stay as they are.

A test should pin the sequence starting at 0, with and without a leading config buffer at 0, and a stream starting at 5,000,000 µs after such a config buffer. It should also cover a config buffer with a non-zero time, an empty buffer ahead of the first frame, and a backward step straight after a time of 0, which should come out as 30 ms. The comments that describe the base as the first output buffer need to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drains an already configured MediaCodec on its own thread and hands each encoded buffer to the
- * owning Encoder's encode, timed in milliseconds from the first output buffer. The first buffer
+ * owning Encoder's encode, timed in milliseconds from the first non-empty buffer that is not
+ * codec config; config data sent before that has time 0. The first output buffer
  * also stamps the owner's startTimeMs from the wall clock, and presentation times that run
  * backwards are pushed forward. The loop polls every 10 ms and stops on an end-of-stream buffer,
  * an unexpected negative status or any exception. The codec is started here but not stopped or
@@ -37,6 +38,8 @@
         
         Log.i("", "----------------------------EncodeRecord Start--------------------------");
         
+        // Whether firstPTS is set is kept apart from its value, as 0 is a valid presentation time.
+        boolean hasFirstPTS = false;
         long firstPTS = 0;
         long lastPTS = 0;
         
@@ -68,7 +71,7 @@
 			                encodedData.position(info.offset);
 			                encodedData.limit(info.offset + info.size);
 		            	}
-		            	// Codec config buffers are only logged; they go on to the owner like any
+		            	// Codec config buffers never set the time base, but go on to the owner like any
 		            	// other data.
 		            	if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 	    	                Log.w("", "config flag received");
@@ -78,23 +81,29 @@
 		                if (this.owner.startTimeMs == 0) {
 		                	this.owner.startTimeMs = System.currentTimeMillis();
 		                }
-		                // 0 doubles as "not set", so if the first buffer's time is 0 the next
-		                // buffer's time becomes the base.
-		                if (this.owner.startTimeMs > 0 && firstPTS == 0) {
+		                // The first buffer with media data gives the base, even if its time is 0.
+		                // Config and empty buffers are passed over, as their times need not belong
+		                // to the media. lastPTS restarts here, so they cannot shift the base buffer.
+		                if (this.owner.startTimeMs > 0 && !hasFirstPTS && info.size != 0
+		                		&& (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+		                	hasFirstPTS = true;
 		                	firstPTS = info.presentationTimeUs;
+		                	lastPTS = firstPTS;
 		                }
 		                // A time earlier than the last one becomes the last plus 30 ms: after
 		                // 1,000,000 µs, an incoming 990,000 µs becomes 1,030,000 µs. The change is
 		                // made in info, so lastPTS follows the adjusted value.
-		                if (lastPTS > info.presentationTimeUs && lastPTS != 0) {
+		                if (lastPTS > info.presentationTimeUs) {
 		                	info.presentationTimeUs = lastPTS + 1000 * 30;
 		                }
 		                lastPTS = info.presentationTimeUs;
 		                // pass encoded data on
 		                if (outData.length > 0 && this.owner.startTimeMs > 0) {
 		                	// The time sent is measured from firstPTS and given in milliseconds: a
-		                	// base of 5,000,000 µs and a pts of 5,066,000 µs give 66 ms.
-		                	this.owner.encode(outData, outData.length,  (info.presentationTimeUs - firstPTS) / 1000);
+		                	// base of 5,000,000 µs and a pts of 5,066,000 µs give 66 ms. Config data
+		                	// that comes before the base is sent with time 0.
+		                	long timeMs = hasFirstPTS ? (info.presentationTimeUs - firstPTS) / 1000 : 0;
+		                	this.owner.encode(outData, outData.length, timeMs);
 		                }
 		                if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
 		                	stop = true;
